The table's growth arithmetic breaks on very large tables. The threshold is computed as bucket count times four thirds in int arithmetic, and that product wraps once the bucket count reaches 2^29. The threshold then goes negative and every new key forces another doubling. The doubling itself eventually produces a negative array size and throws. The size counter can also wrap past the int range. The table should stop growing at a sane maximum bucket count and keep accepting keys in longer chains. It should also refuse cleanly, without corrupting its state, when its size cannot be counted any more.

Today `threshold` starts as `bucketCount * 4 / 3` and is recomputed as `newBucketCount * 4 / 3` after each growth. The growth itself is `bucketCount * 2`, guarded only by `size > threshold`. All of this is plain int arithmetic with no upper bound. For ordinary sizes it behaves as documented: 16 buckets give a threshold of 21, and the 22nd distinct key grows the table to 32 buckets with a threshold of 42.

The trouble starts when the doubling reaches 2^29 buckets. The product 2^29 * 4 is 2^31, which wraps to Integer.MIN_VALUE, so the threshold becomes -715827882. From then on `size > threshold` is true for every new key, and the very next insertion doubles again to 2^30 buckets. There the product is 2^32, which wraps to 0, so the threshold is 0 and the next new key doubles once more. `bucketCount * 2` is then Integer.MIN_VALUE, and `new Node[newBucketCount]` throws NegativeArraySizeException. That happens after the node has been linked and `size` incremented, so the caller sees an exception for a put that actually took effect. The table never reaches a steady state at the top end. It thrashes through one needless doubling and then fails.

A second, smaller gap is `size++` on an int. A table holding Integer.MAX_VALUE distinct keys wraps its size to a negative number on the next new key. Any later comparison against the threshold is then meaningless.

The fix I want is a fixed ceiling on the bucket count, at 1 << 30, the largest power of two an int can hold. I'll expose it as a constant next to the fields, since everything else in this class is public. Once that count is reached the table stops growing and simply lets chains lengthen. Lookups get slower but stay correct, which is the usual behaviour for chained tables at their limit. I'll compute the threshold in one small static helper that both the field initializer and the growth branch use. That way the two copies of the formula cannot drift apart again. The helper multiplies in long arithmetic, and for any count at or above the ceiling it returns Integer.MAX_VALUE. Since `size` can never exceed Integer.MAX_VALUE, a table at the ceiling never enters the growth branch again.

I could instead just rearrange the int formula, for example dividing before multiplying. That changes the rounding, though: 16 / 3 * 4 is 20, not 21. The documented 21 and 42 would move, and so would the exact moment of growth for existing tables. The long multiplication keeps every current threshold identical. For counts below 2^30 the result is under 2^32 / 3, so it always fits back into an int. I'll also add `bucketCount < MAXIMUM_BUCKET_COUNT` to the growth condition. It is redundant given the Integer.MAX_VALUE threshold, but it states the invariant where the doubling happens. It also keeps `bucketCount * 2` from ever being evaluated at the ceiling if the threshold rule is later changed.

For the size counter, the choice is between silently saturating and refusing. Saturating would make `size` lie. So I'll throw an IllegalStateException when a new key arrives while `size` already equals Integer.MAX_VALUE. The check goes before the node is prepended and before `size++`, so a refused put leaves the chain and the count exactly as they were. Replacing the value of an existing key still works at that size, because that path returns before the check is reached.

Here are two concrete inputs. With the default 16 buckets, the helper gives 21 exactly as before, and the 22nd distinct key grows to 32 buckets with a threshold of 42. This is unchanged, so the comments quoting those numbers stay true. With 2^28 buckets growing to 2^29, the present code sets the threshold to -715827882. The new code sets it to 715827882, so the table waits for roughly that many entries before doubling to 2^30. At 2^30 the new threshold is Integer.MAX_VALUE, where the old code would have computed 0 and then crashed on the following key.

The comments need small corrections to stay honest. The bucket-count comment should say the doubling stops at the ceiling. The threshold comment should mention the long arithmetic and the capped value. The growth comment should note that a table already at the ceiling keeps its buckets. The index computation needs no change: with at most 2^30 buckets, the non-negative hash modulo the count is always a valid index.

A test cannot allocate 2^30 buckets cheaply, so the useful assertions are on the arithmetic. The helper's results at 16, 32, 2^29 and 2^30 buckets should be 21, 42, 715827882 and Integer.MAX_VALUE. A table with `bucketCount` set to the ceiling and `size` pushed past its threshold should keep the same bucket array after a put. A table with `size` set to Integer.MAX_VALUE should throw on a new key, leave `size` and the target bucket untouched, and still accept a value replacement for a key it already holds.

@@ -3,16 +3,22 @@
 // Hash table keyed by primitive longs, with chained buckets.
 public final class LongHashTable<T> {
     /**
-     * Bucket count starts at 16 and doubles on each growth.
+     * Largest bucket count the table grows to. Beyond it the doubled count would no longer fit in
+     * an int, so the table keeps this many buckets and lets its chains grow longer instead.
+     */
+    public static final int MAXIMUM_BUCKET_COUNT = 1 << 30;
+    /**
+     * Bucket count starts at 16 and doubles on each growth until it reaches MAXIMUM_BUCKET_COUNT.
      */
     @SuppressWarnings("unchecked")
     public Node<T>[] buckets = (Node<T>[]) new Node[16];
     public int bucketCount = buckets.length;
     /**
      * Four thirds of the bucket count, so 16 buckets hold 21 entries before growing (16 * 4 / 3 =
-     * 21 under integer division).
+     * 21 under integer division). Computed in long arithmetic so it never wraps, and set to
+     * Integer.MAX_VALUE once the bucket count has reached MAXIMUM_BUCKET_COUNT.
      */
-    public int threshold = bucketCount * 4 / 3;
+    public int threshold = thresholdFor(bucketCount);
     public volatile int size;
 
     // Inserts the specified key-value mapping into the table.
@@ -33,13 +39,21 @@
             }
             node = node.next;
         }
+        // The size counter is an int, so a table that already holds Integer.MAX_VALUE keys cannot
+        // take another one without wrapping to a negative size. Refuse before linking the node so
+        // the table is left untouched.
+        if (size == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "LongHashTable cannot hold more than " + Integer.MAX_VALUE + " entries");
+        }
         // New nodes are prepended, so the newest key is found first in its bucket.
         buckets[bucketIndex] = new Node<>(key, value, firstNode);
         size++;
         // Growing doubles the bucket count and relinks every existing node into the new array by
         // recomputing its index, moving nodes rather than copying them. Example: the 22nd distinct
-        // key in 16 buckets grows the table to 32 buckets with a new threshold of 42.
-        if (size > threshold) {
+        // key in 16 buckets grows the table to 32 buckets with a new threshold of 42. A table that
+        // already has MAXIMUM_BUCKET_COUNT buckets keeps them and never grows again.
+        if (size > threshold && bucketCount < MAXIMUM_BUCKET_COUNT) {
             int newBucketCount = bucketCount * 2;
             Node<T>[] newBuckets = (Node<T>[]) new Node[newBucketCount];
             for (Node<T> firstBucketNode : buckets) {
@@ -56,8 +70,18 @@
             }
             buckets = newBuckets;
             bucketCount = newBucketCount;
-            threshold = newBucketCount * 4 / 3;
+            threshold = thresholdFor(newBucketCount);
         }
+    }
+
+    // Four thirds of the bucket count, multiplied in long arithmetic so the product never wraps
+    // (2^29 buckets give 715827882 rather than a negative number). At MAXIMUM_BUCKET_COUNT the
+    // table stops growing, so the threshold becomes Integer.MAX_VALUE and is never exceeded.
+    private static int thresholdFor(int bucketCount) {
+        if (bucketCount >= MAXIMUM_BUCKET_COUNT) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ((long) bucketCount * 4 / 3);
     }
 
     public static final class Node<T> {
